SwipeRefreshOverscroll decides only on release whether a pull was long enough to refresh, and it gives no sign of this while the finger is still down. A screen therefore can't show a "release to refresh" hint or give a haptic tick at the right moment without copying the threshold rule. Callers should be able to learn when a pull becomes long enough to refresh and when it no longer is, once per change, and to read the current state. Existing constructor calls must keep working, and indicator movement and the refresh decision must stay as they are.

The only place that decides whether a pull leads to a refresh is releaseOverscroll. It compares overscrollVelocity.read() * 0.5f with maxOffsetPx, and if the product is greater it settles to the end and calls onRefresh. Until then nothing outside the class is told that the pull has passed that point. A screen that wants to change its hint text or vibrate at the crossing has to work it out for itself.

It could do so today, because overscrollVelocity is public, but it would have to repeat the factor 0.5 and the strict comparison. That factor is already written twice in this class: once as the local tension in applyOverscrollDelta and once as a literal in releaseOverscroll. A third copy in calling code would go wrong silently as soon as one of them changed. The rule belongs here, and so does the announcement.

Watching swipeRefreshStateUpdate for a value above 1 looks like a cheaper answer, but I don't trust it. The settle functions animate that value, so it is a position on its way to a target and not the state of the pull. Settling also moves it towards 1 or 0 while the pull distance is still unchanged. An observer would have to tell a pull from a settle, which is knowledge only this node has.

So I add a boolean property, armed, that outsiders can read but not set, and a constructor callback, onArmedChange, that runs only when armed changes. The callback is a var like onRefresh, so whoever updates the node can replace it in the same way. I keep the property as well as the callback because a listener installed halfway through a pull can then ask for the current state.

The constructor needs care. The new parameter goes last and defaults to an empty lambda, so Kotlin calls with five arguments still compile. Parts of this program are written in Java, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. That keeps a real five-argument constructor for any Java code that creates the node, and for code that is already compiled against it.

For the rule itself I introduce one constant, PULL_TENSION, and two small private functions. indicatorPull() returns the pulled distance times the tension, and isPastThreshold() asks whether that is greater than maxOffsetPx. The existing branch in applyOverscrollDelta tests whether the same product is at most maxOffsetPx, which is the exact opposite of the release test. Both places can therefore use isPastThreshold(), and the damped range of the indicator and the armed range are the same by construction.

Take maxOffsetPx 100 and a pull of 180 that receives a delta of 40. Under the present lines the pull becomes 220, half of it is 110, the extra is 0.1 reduced to 0.0975, and overscrollOffset becomes about 109.75. Nobody is told anything. Under the new lines the offset is the same 109.75, armed turns true and onArmedChange(true) runs once. Another delta of 10 brings the pull to 230, and the callback stays quiet because armed is already true.

If the finger then moves back by 40, the pull is 190 and the offset is 95, as it is today, and now onArmedChange(false) runs as well. A pull of exactly 200 is the boundary: half of it is 100, which is not greater than 100. Today a release there settles to the start without a refresh, and with the new lines armed is false there too. The hint and the outcome agree at the boundary.

The end of a pull is the less obvious part. Both settle functions animate first and write the new pull distance only afterwards, so a state derived from the distance alone would stay true for the whole animation. I therefore clear armed at the top of settleOverscrollToStart and settleOverscrollToEnd. Other code calls settleOverscrollToEnd directly, and doing it inside the functions covers those calls as well. In releaseOverscroll the threshold is evaluated before either settle function runs, so clearing armed cannot change the decision.

One consequence should be documented: on a release that refreshes, the listener hears false before the animation and before onRefresh. For hint text that is right, because "release to refresh" makes no sense once the finger is up. A listener that vibrates should probably react only to true, or it will also vibrate on every release of an armed pull.

A refresh can also start for another reason while the finger is down. Then refreshing is true, applyOverscrollDelta returns without touching the pull, and releaseOverscroll returns 0f without settling. Without extra handling armed would stay true after the finger has gone. I clear it in both early returns, so the next delta that arrives, or at the latest the release, withdraws the hint. The values returned there stay as they are. Setting refreshing does not itself run the callback, because it is a plain property and I don't want a setter with side effects for this.

Order matters in two small ways. updateArmed stores the new value before it calls the listener, so a listener that reads armed sees the same value it was passed. In applyOverscrollDelta the report comes after overscrollOffset is written, so a listener that reads the offset gets the one that belongs to the crossing. Tests should pin down one call per crossing in each direction with maxOffsetPx 100, silence at exactly 200, false before onRefresh on a refreshing release, false on release when refreshing was set during the pull, and unchanged offsets such as 143.75 for a pull of 300. A five-argument construction should be kept in the tests as well.

@@ -5,7 +5,8 @@
  * damped indicator position in overscrollOffset. afterScroll then animates swipeRefreshStateUpdate
  * towards that offset as a fraction of maxOffsetPx. beforeFling calls releaseOverscroll, which
  * settles to the end or start position and resets the pull. While refreshing, no delta or velocity
- * is consumed.
+ * is consumed. armed is true while the pull is past the refresh threshold, and onArmedChange is
+ * called each time armed changes.
  */
 package unnamed
 
@@ -13,12 +14,22 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
-class SwipeRefreshOverscroll(
+// Only half of the pulled distance moves the indicator
+private const val PULL_TENSION = 0.5f
+
+/**
+ * [onArmedChange] receives true when the pull grows past the refresh threshold, and false when it
+ * shrinks back to the threshold or below, or when the pull ends. On a release that refreshes, false
+ * arrives before onRefresh is called, so a listener that wants one haptic tick per crossing should
+ * react to true only.
+ */
+class SwipeRefreshOverscroll @JvmOverloads constructor(
     var refreshing: Boolean,
     var onRefresh: () -> Unit,
     var enabled: Boolean,
     var swipeRefreshStateUpdate: FloatEmitter,
     var density: Float,
+    var onArmedChange: (Boolean) -> Unit = {},
 ) : DelegatingNodeBase(), LocalValueReader, ScrollConnection {
 
     val nestedScrollConnection: NestedScrollDelegateNode = NestedScrollDelegateNode(this, null)
@@ -26,6 +37,13 @@
     val overscrollOffset: FloatCell = FloatCell(0f)
 
     val overscrollVelocity: FloatCell = FloatCell(0f)
+
+    /**
+     * True while the pull is past the refresh threshold. Cleared as soon as the indicator starts to
+     * settle, so it is already false when onRefresh runs.
+     */
+    var armed: Boolean = false
+        private set
 
     /**
      * On attach, the indicator animates to 1 if already refreshing, else to 0.
@@ -37,13 +55,17 @@
         }
     }
 
+    // Both settle functions disarm before animating, because the pull itself is only rewritten once
+    // the animation has finished.
     suspend fun settleOverscrollToStart() {
+        updateArmed(false)
         swipeRefreshStateUpdate.flow.animateTowards(0f)
         overscrollVelocity.write(0f)
         overscrollOffset.write(0f)
     }
 
     suspend fun settleOverscrollToEnd() {
+        updateArmed(false)
         swipeRefreshStateUpdate.flow.animateTowards(1f)
         overscrollVelocity.write(maxOffsetPx.toFloat())
         overscrollOffset.write(maxOffsetPx.toFloat())
@@ -52,6 +74,8 @@
     fun applyOverscrollDelta(available: Packed2): Packed2 {
         var consumed = 0f
         if (refreshing) {
+            // A refresh that began during the pull makes the pull pointless
+            updateArmed(false)
             return packFloats(0f, consumed)
         }
 
@@ -61,16 +85,13 @@
         consumed = offset - overscrollVelocity.read()
         overscrollVelocity.write(offset)
 
-        // Only half of the pulled distance moves the indicator
-        val tension = 0.5f
-
         // Up to maxOffsetPx the indicator follows half the pull; beyond that it is damped, e.g.
         // maxOffsetPx 100 and pull 300 gives extra 0.5, reduced to 0.4375, so offset 143.75; extra
         // is capped at 2, so the offset never exceeds twice maxOffsetPx.
-        val outExt2 = if (overscrollVelocity.read() * tension <= maxOffsetPx) {
-            overscrollVelocity.read() * tension
+        val outExt2 = if (!isPastThreshold()) {
+            indicatorPull()
         } else {
-            var extraOffset = abs(overscrollVelocity.read() * tension / maxOffsetPx) - 1f
+            var extraOffset = abs(indicatorPull() / maxOffsetPx) - 1f
             extraOffset = extraOffset.coerceIn(0f, 2f)
             extraOffset = extraOffset - extraOffset.pow(2) / 4f
             maxOffsetPx + maxOffsetPx * extraOffset
@@ -78,6 +99,9 @@
 
         overscrollOffset.write(outExt2)
 
+        // Reported after the write, so a listener reads the offset that belongs to the new state
+        updateArmed(isPastThreshold())
+
         return packFloats(0f, consumed)
     }
 
@@ -87,13 +111,38 @@
     val maxOffsetPx: Int
         get() = readLocal(DensityLocal).roundToPixels(density)
 
+    /**
+     * The pulled distance after tension, in pixels and before any damping.
+     */
+    private fun indicatorPull(): Float = overscrollVelocity.read() * PULL_TENSION
+
+    /**
+     * Whether the pull is long enough to refresh. With maxOffsetPx 100, a pull of exactly 200 is not.
+     */
+    private fun isPastThreshold(): Boolean = indicatorPull() > maxOffsetPx
+
+    /**
+     * Stores the state before calling the listener, so a listener that reads armed sees the new
+     * value. Does nothing when the state is unchanged.
+     */
+    private fun updateArmed(value: Boolean) {
+        if (armed == value) {
+            return
+        }
+
+        armed = value
+        onArmedChange(value)
+    }
+
     suspend fun releaseOverscroll(velocity: Float): Float {
         if (refreshing) {
+            // No settle runs on this path, so disarm here
+            updateArmed(false)
             return 0f
         }
 
         // Trigger on refresh if need to
-        if (overscrollVelocity.read() * 0.5f > maxOffsetPx) {
+        if (isPastThreshold()) {
             // With maxOffsetPx 100, a pull over 200 triggers a refresh.
             settleOverscrollToEnd()
             onRefresh()
